The sub-publication list of a composite publication cannot be relied on. Handing a composite its own list back empties it. An object that is not a sub-publication entity is accepted silently and only fails later, far from the mistake. After loading, the order is whatever the query returns. Replacing the list with itself should keep its contents. A wrong element should be refused with a ClassCastException on insertion, and a refused or null replacement should leave the old contents alone. Loaded sub-publications should come in ascending primary key order. The domain list must stay live, though it need not be the same object each time.

The composite keeps one list of sub-publications and shows it under two types. The mapping sees a list of SubTargetSystemPublicationEntity, while domain code sees a list of SubTargetSystemPublication. Today the second is the first pushed through a raw cast, so both getters return the same object and the compiler has lost track of what may go into it. The replacing and adding methods both work through that loosely typed reference.

The sharpest problem is in setSubTargetSystemPublications. It clears the current list and then adds everything from the argument. If the argument is the list returned by the getter, both names point to one object. Take a composite holding A and B and pass its own list back: the clear empties it, the argument is now empty too, and the addAll adds nothing. The composite ends with no sub-publications, and nothing signals it. The existing comment documents this, but a replacement that destroys its own input is a trap rather than a contract worth keeping.

The second problem is that the element rule lives only in that same comment. Suppose X implements SubTargetSystemPublication without being a SubTargetSystemPublicationEntity. Calling addSubTargetSystemPublication with X succeeds today, because generics are erased and the list does not look at what it stores. The ClassCastException comes when somebody reads the entity list as entities, or there is some failure when the persistence provider walks it, and by then the call that put X there is gone from the stack. The error should surface at the insertion.

The third problem is the order. The association is a plain list with no ordering mapped, fetched by a separate select, so the database decides the sequence. Sub-publications with ids 7 and 3 may come back either way round. With the JPA OrderBy annotation and no value, the provider sorts by the primary key of the associated entity, ascending, so the same two rows come back as 3 and then 7. I prefer the default form to naming a property, because it depends on nothing but the key that every entity has.

For the type check I want to keep the getter live, since adding through the returned list is an established way to change the composite; the add method itself does it. Returning a copy would break that quietly, and an unmodifiable list would break it loudly. Collections.checkedList fits: it wraps the entity list, passes reads and writes through, and refuses anything that is not an instance of the given class. A hand-written AbstractList adapter could do the same job, but I would then have to get iteration, bulk operations and concurrent modification behaviour right myself. The wrapper delegates all of that to the list underneath.

The wrapper still needs a raw type at its construction, because the two element types are related only by the cast. That is acceptable here, since the check behind it makes the cast honest for everything inserted through the view. I suppress the warnings on that one method. One small thing has to be handled: the present cast turns a null entity list into a null domain list, whereas checkedList rejects null. I keep returning null in that case so the getter does not start throwing.

The replacement then needs its own care, because a check at insertion time comes too late if the old contents have already been cleared. So I first copy the argument into a new typed list, casting each element, and only then clear the current list and fill it from the copy. With A and B stored and the composite's own list passed in, the copy holds A and B before the clear, and the composite still holds A and B afterwards. With C and X passed in, today's code leaves the list holding C and X; the new code throws ClassCastException at X while A and B are still in place.

A null argument follows the same logic. Today the clear happens first and addAll then throws NullPointerException, leaving the composite empty. Asking the argument for its size before touching anything raises the same exception type with the contents intact. Null elements inside a list are another matter: a cast lets null through and so does the checked wrapper, so they are accepted as they are now. I see no reason to tighten that here.

I deliberately keep clearing and refilling the existing list instead of assigning the new one to the field. On a loaded entity that list is probably a collection managed by Hibernate, and keeping the instance avoids detaching it from the session. The entity-typed setter stays as it is for the mapping. The add method needs no new body either, since it goes through the domain list and therefore gets the check for free; it only deserves a comment saying so.

There is one visible side effect. The domain getter now builds a wrapper on every call, so two calls no longer return the same reference, and neither is the entity list itself. Code comparing these lists with == would notice, which is why the task allows for it. The generated query type and the JPA repository refer to the entity class as such, and its name, hierarchy and column mappings do not move.

The ordering has a limit that should be stated in the comment. It applies when the collection is loaded. A sub-publication appended in memory stays at the end of the list until the composite is read again, whatever its key. The owning side also remains the compositeTargetSystemPublication property of the sub-publication, so adding to this list alone still does not write the association. I leave that alone, as it is a separate question about who sets the back reference.

Tests should pin the self-replacement case first, then a foreign implementation offered through the add method, through the returned list and inside a replacement, each time asserting both the ClassCastException and the unchanged contents. A null replacement should leave the contents in place as well. Another test should add through the domain list and read the element back through the entity list, to prove the view is live. The order needs a persistence test that stores several sub-publications, clears the session, reloads the composite and compares the ids with their ascending sequence.

@@ -2,8 +2,9 @@
  * Composite kind of target system publication, stored in the TargetSystemPublicationEntity
  * hierarchy under the CompositeTargetSystemPublicationEntity discriminator value. It holds a list
  * of sub-publications and an optional canonical item count. The sub-publication list is exposed
- * both as entities for the mapping and, through a raw cast of the same list, as domain interfaces,
- * and publicationId is an unmapped alias for the inherited id.
+ * both as entities for the mapping and, through a live view of the same list, as domain interfaces.
+ * The view refuses elements that are not sub-publication entities, and loaded sub-publications are
+ * ordered by primary key. publicationId is an unmapped alias for the inherited id.
  */
 package com.calvitro.datahub.runtime.domain.jpa.entities;
 
@@ -12,6 +13,7 @@
 import com.calvitro.datahub.runtime.domain.SubTargetSystemPublication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
@@ -35,10 +38,12 @@
 
 	/**
 	 * Eager with a separate select, so loading a composite issues an extra query for its
-	 * sub-publications instead of a join. No ordering is mapped, so list order is whatever that
-	 * query returns, and the owning side is the sub-publication's compositeTargetSystemPublication
-	 * property.
+	 * sub-publications instead of a join. That query sorts by the primary key of the
+	 * sub-publications, ascending. The order applies on loading only: an element added in memory
+	 * keeps its place in the list until the composite is loaded again. The owning side is the
+	 * sub-publication's compositeTargetSystemPublication property.
 	 */
+	@OrderBy
 	@OneToMany(mappedBy = "compositeTargetSystemPublication", fetch = FetchType.EAGER)	
 	@Fetch(FetchMode.SELECT)
 	public List<SubTargetSystemPublicationEntity> getSubTargetSystemPublicationEntities() {
@@ -49,20 +54,43 @@
 		this.subTargetSystemPublicationEntities = subEntities;
 	}
 
+	/**
+	 * Live view of the entity list: changes made through either one show up in the other. Inserting
+	 * an element that is not a SubTargetSystemPublicationEntity fails with a ClassCastException and
+	 * leaves the list as it was. Each call returns a new view object.
+	 */
 	@Transient
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<SubTargetSystemPublication> getSubTargetSystemPublications() {
-		return ((List) getSubTargetSystemPublicationEntities());
+		final List entities = getSubTargetSystemPublicationEntities();
+		if (entities == null) {
+			return null;
+		}
+		return Collections.checkedList(entities, (Class) SubTargetSystemPublicationEntity.class);
 	}
 
 	/**
-	 * Clears first, so passing the list returned by getSubTargetSystemPublications leaves it
-	 * empty; elements must be SubTargetSystemPublicationEntity instances.
+	 * Replaces the contents of the current list but keeps the list instance, which may be managed
+	 * by the persistence provider. The new elements are copied before anything is cleared, so the
+	 * list returned by getSubTargetSystemPublications can be passed safely. Elements must be
+	 * SubTargetSystemPublicationEntity instances; otherwise a ClassCastException is thrown and the
+	 * current contents stay untouched.
 	 */
 	public void setSubTargetSystemPublications(final List<SubTargetSystemPublication> value) {
-		getSubTargetSystemPublications().clear();
-		getSubTargetSystemPublications().addAll(value);
+		final List<SubTargetSystemPublicationEntity> replacement = new ArrayList<>(value.size());
+		for (final SubTargetSystemPublication subPublication : value) {
+			replacement.add((SubTargetSystemPublicationEntity) subPublication);
+		}
+
+		final List<SubTargetSystemPublicationEntity> current = getSubTargetSystemPublicationEntities();
+		current.clear();
+		current.addAll(replacement);
 	}
 
+	/**
+	 * Appends to the end of the list. The value must be a SubTargetSystemPublicationEntity;
+	 * anything else is refused with a ClassCastException by the view it is added through.
+	 */
 	public void addSubTargetSystemPublication(final SubTargetSystemPublication value) {
 		getSubTargetSystemPublications().add(value);
 	}
